Every NMEA sentence longer than five characters is passed straight to native code, whether or not it is intact. A sentence that was cut off before its checksum, or that carries a checksum that does not match its contents, still reaches the native parser. That parser then has to cope with bad positions or fix data. Sentences should be checked against their own checksum before they are forwarded, and any that are badly framed or fail the check should be dropped. Intact sentences should reach native code exactly as they do today, with the same newline handling.

Today `onNmeaReceived` does two things with a sentence. It drops anything of five characters or fewer. For everything else it makes sure the string ends in a newline, appending "\n" when the last character is something other than '\n', and then calls the native `onNmeaUpdate`. `onNmeaMessage`, the callback the platform actually uses, just reorders its arguments and calls `onNmeaReceived`. So that one method is the only gate between the GNSS stack and native code.

The gate is too loose. An NMEA 0183 sentence carries its own integrity check: a '*' followed by two hex digits, which are the XOR of every character between the leading '$' (or '!') and the '*'. Nothing here looks at it. A sentence whose body was corrupted, or that was truncated before the checksum, gets forwarded just like an intact one. A string that doesn't start with '$' at all is forwarded too. The native side then either has to check this itself or, more likely, parses a damaged fix. This class exists to feed NMEA into native code, so checking the sentence's own integrity belongs here, before the JNI call.

A concrete case shows the difference. For "$GPTXT,A*22", the XOR of the characters in "GPTXT,A" is 0x47^0x50^0x54^0x58^0x54^0x2C^0x41 = 0x22, so the sentence is intact. Today it goes to native code as "$GPTXT,A*22\n", and under the new lines it goes through unchanged in the same form. If one byte flips and the sentence arrives as "$GPTXT,B*22", the body XORs to 0x21. Today it is still forwarded as "$GPTXT,B*22\n". Under the new lines it fails the comparison with 0x22 and is dropped. A truncated "$GPGGA,123519" has no checksum field. Today it goes out with a newline appended. Under the new lines the character three positions from the end is '5', not '*', so it is rejected.

I am putting the check in a static helper, `isChecksumValid`, rather than inline in `onNmeaReceived`. The logic needs several early exits that would bury the existing newline handling if written inline. Leaving it package-private and static also lets a plain JVM unit test call it directly without a `LocationManager` or the native library. The hex conversion gets its own small helper, `hexDigitValue`, returning -1 for a non-hex character. That avoids `Integer.parseInt` and the exception it throws on bad input, which would be the wrong way to signal ordinary corrupted data arriving about once a second.

Line endings need care. The platform may deliver sentences with "\r\n", with "\n", or with no terminator, and the existing code keeps whatever it got as long as the string ends in '\n'. The check has to ignore any trailing '\r' and '\n' characters when it finds the '*' and the two digits. The forwarding branch, though, must keep using the original `nmeaMsg`, so native code sees the same bytes as before. A sentence ending "*22\r\n" is validated against "*22" and then passed on still ending in "\r\n". That matches the current behaviour exactly.

Framing rules: the first character must be '$' or '!'. '!' is the standard lead-in for encapsulated sentences, so rejecting it would drop legitimate traffic. After trimming, the string must be at least four characters long, enough for the start character, '*' and two digits. The '*' must sit exactly three positions before the trimmed end. The checksum runs over indices 1 up to, but not including, the delimiter. I name the three framing characters as constants next to `TAG`, so the rule reads as NMEA vocabulary rather than bare character literals.

Both upper- and lower-case hex digits are accepted. Receivers normally emit upper case, but accepting lower case costs nothing and avoids dropping sentences from a chipset that formats them differently. A single character above 0xFF in the body makes the XOR exceed 0xFF, so it can never equal a two-digit value. Such a sentence is rejected, which is the right outcome.

One thing I considered is letting sentences without any checksum pass, because the standard makes the checksum optional for some talkers. I am not doing that. Truncation is exactly the damage that removes the checksum, so a missing checksum looks the same as a sentence cut off mid-field. Location stacks on this platform are expected to emit checksummed sentences. Requiring the checksum is the only way the gate catches truncation. The task statement says so, so this stricter rule is deliberate.

The existing five-character cut-off stays as the outer condition. With checksum validation it is partly redundant, but keeping it means short strings never reach the new code, and the behaviour for them cannot change. Rejected sentences are logged at verbose level with the trimmed text and then the method returns. That matches the style of the constructor's logging and does no more than aid debugging. It does not flood release logs, since verbose logging is normally off there.

Comments have to follow the behaviour. The comment above the length check now says that sentences whose checksum is missing or wrong are dropped too, and it gives a checksummed example. The class Javadoc says that only checksum-verified sentences are forwarded. The Javadoc on the native `onNmeaUpdate` states what the native side can now count on: a correctly framed, checksum-verified sentence, always newline-terminated. I also correct the misspelling of "sentence" in that comment, since I am rewriting it anyway.

For callers nothing else changes. Constructing the receiver and calling `startListening` and `stopListening` from the activity work exactly as before. `onNmeaMessage` and the `GpsStatus.NmeaListener` callback keep their signatures. The registration done by the start task is untouched. The only visible difference is that native code receives fewer sentences when corrupted ones arrive.

A unit test for `isChecksumValid` should pin down these cases. "$GPTXT,A*22" is accepted, and so is the same sentence ending in "\r\n" or "\n". The same sentence in lower-case hex, such as a checksum written "2a" where the value is 0x2A, is also accepted. "$GPTXT,B*22" is rejected. A sentence with no '*', one with a non-hex digit after '*', and one starting with a character other than '$' or '!' are all rejected. An '!'-prefixed sentence with a correct checksum is accepted.

@@ -13,6 +13,8 @@
 /**
  * A class to present updates to GPS location via the JNI interface.
  * 
+ * Only NMEA sentences that are correctly framed and whose checksum matches their contents are
+ * forwarded to native code; anything else is dropped.
  */
 public class GpsNmeaReceiver implements GpsStatus.NmeaListener, OnNmeaMessageListener, LocationListener
 {
@@ -22,6 +24,21 @@
     static final String TAG = GpsNmeaReceiver.class.getSimpleName();
 
     /**
+     * Character that begins an ordinary NMEA sentence.
+     */
+    private static final char SENTENCE_START = '$';
+
+    /**
+     * Character that begins an encapsulated NMEA sentence.
+     */
+    private static final char ENCAPSULATED_SENTENCE_START = '!';
+
+    /**
+     * Character separating the sentence body from its two hex digit checksum.
+     */
+    private static final char CHECKSUM_DELIMITER = '*';
+
+    /**
      * A reference to the Android Context.
      */
     private Context context;
@@ -32,10 +49,11 @@
     LocationManager locationManager;
 
     /**
-     * Method to update the native NMEA message handler.
+     * Method to update the native NMEA message handler. Only sentences that passed checksum
+     * verification reach this method, and they are always newline-terminated.
      * 
      * @param sentence
-     *            Specifies the NMEA sentance to update
+     *            Specifies the NMEA sentence to update
      */
     public static native void onNmeaUpdate(String sentence);
 
@@ -100,9 +118,14 @@
     public void onNmeaReceived(long timestamp, String nmeaMsg) {
         String nmeaMessage = null;
 
-        // Sentences of five characters or fewer are dropped. Native code always gets a
-        // newline-terminated string, e.g. "$GPGGA,..." becomes "$GPGGA,...\n".
+        // Sentences of five characters or fewer are dropped, as are sentences that are badly
+        // framed or whose checksum is missing or does not match. Native code always gets a
+        // newline-terminated string, e.g. "$GPTXT,A*22" becomes "$GPTXT,A*22\n".
         if (nmeaMsg.length() > 5) {
+            if (!isChecksumValid(nmeaMsg)) {
+                Log.v(TAG, "Dropping NMEA sentence with bad framing or checksum: " + nmeaMsg.trim());
+                return;
+            }
             char lastchar = nmeaMsg.charAt(nmeaMsg.length() - 1);
             if (lastchar != '\n') {
                 // If no newline is included, add one
@@ -114,4 +137,71 @@
         }
     }
 
+    /**
+     * Checks that an NMEA sentence is framed correctly and that its checksum matches. Trailing
+     * carriage returns and newlines are ignored.
+     * 
+     * @param sentence
+     *            Specifies the NMEA sentence to check
+     * @return true if the sentence starts with '$' or '!', ends with '*' and two hex digits, and
+     *         those digits equal the XOR of every character between the start character and '*'
+     */
+    static boolean isChecksumValid(String sentence) {
+        int end = sentence.length();
+        while (end > 0) {
+            char c = sentence.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+
+        // The shortest framed sentence is the start character, '*' and two hex digits.
+        if (end < 4) {
+            return false;
+        }
+
+        char first = sentence.charAt(0);
+        if (first != SENTENCE_START && first != ENCAPSULATED_SENTENCE_START) {
+            return false;
+        }
+
+        int delimiter = end - 3;
+        if (sentence.charAt(delimiter) != CHECKSUM_DELIMITER) {
+            return false;
+        }
+
+        int high = hexDigitValue(sentence.charAt(delimiter + 1));
+        int low = hexDigitValue(sentence.charAt(delimiter + 2));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        int checksum = 0;
+        for (int i = 1; i < delimiter; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum == ((high << 4) | low);
+    }
+
+    /**
+     * Converts a single hex digit to its value.
+     * 
+     * @param c
+     *            Specifies the character to convert
+     * @return the value 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
